A pinch in the crop view keeps multiplying the image scale with no bounds, so a quick pinch can shrink the photo until it is almost invisible, or enlarge it without end. The pinch scale should stay within a sensible range, and the screen using the view should be able to change that range.

Right now each two-finger move computes scale_p as the new spread divided by start_distance. It multiplies getScaleX() and getScaleY() of cropImage by that ratio and writes the results back. Nothing bounds the product. Because start_distance is reset to the new spread on every move, the ratios chain together, and a few moves can push the scale toward zero or very large. When the scale is near zero, the user loses the image and has nothing left to grab and pinch back.

I'll keep the scale between a minimum and a maximum, with defaults of 0.2f and 5f, and add a public setter so the owning activity can change them. It already holds a CropView reference, so it can call this if it needs to. The clamp has to sit where the new scale is computed. Limiting scale_p itself would not work, because the limit is on the overall scale and not on each step. start_distance still updates on every move even when the result is clamped. That avoids a dead zone: once the limit is reached, spreading the fingers the other way changes the scale again right away. The chained example in the existing comment (200 to 220 to 242, giving 1.21) still holds, since it stays within the limits.

While doing this I'll compute the new value once from getScaleX() and apply it to both axes. This view always sets the two scales equally, so the image keeps its proportions, and a clamp applied to one shared value cannot let the two axes drift apart. The setter does not check its arguments. If someone passes a minimum above the maximum, Math.max wins and the scale pins at the minimum, which the setter's comment states. Drag and rotation are untouched.

Two examples. With the image at scale 1, a move that shrinks the spread from 200 to 20 pixels gives scale_p 0.1. Today the scale becomes 0.1; with the change it becomes 0.2. With the image at scale 4 and a ratio of 1.5, today it becomes 6; with the change it stops at 5. A test should pin both bounds. It should also check that a later opposite pinch moves the scale off the limit on the very next move.

@@ -41,6 +41,20 @@
     * not applied in the meantime.
     */
    private boolean isZoom=false;
+   /**
+    * Smallest and largest scale a pinch may bring the image to.
+    */
+   private float minScale = 0.2f;
+   private float maxScale = 5f;
+
+   /**
+    * Sets the range the pinch scale is kept in; min should be above 0 and not above max,
+    * otherwise the scale stays at min.
+    */
+   public void setScaleLimits(float min, float max) {
+       minScale = min;
+       maxScale = max;
+   }
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +102,11 @@
                     // Storing the new spread makes each ratio relative to the previous move; e.g.
                     // 200 to 220 to 242 pixels scales by 1.1 twice, 1.21 overall.
                     start_distance = newDistance;
-                    cropImage.setScaleX(cropImage.getScaleX() * scale_p);
-                    cropImage.setScaleY(cropImage.getScaleY() * scale_p);
+                    float newScale = cropImage.getScaleX() * scale_p;
+                    // Clamped so a pinch can neither shrink the image out of sight nor grow it without end.
+                    newScale = Math.max(minScale, Math.min(maxScale, newScale));
+                    cropImage.setScaleX(newScale);
+                    cropImage.setScaleY(newScale);
 
                     Point C=new Point(event.getX(0), event.getY(0));
                     Point D=new Point(event.getX(1), event.getY(1));
